A call-site rule can name one method of a class or, with a lone "*", all of them, but nothing in between. A descriptor such as Foo#get* is accepted and then silently compared as a literal name, so it never selects getName or getId. Users who want a family of methods must write one rule per method and keep the list current. For explicit and derived classes, let "*" in a method name, at any position and more than once, stand for any run of characters, on caller and callee sides alike. Exact names, the lone "*", wildcard classes and indexed callees keep matching as today.

The gap sits in isMethodMatch. It answers true for a null argument method, true when the rule method is exactly "*", true when the two strings are equal, and false otherwise. A star inside a longer method name therefore has no special meaning. The field comments beside _callerMethod and _calleeMethod say "explicit methodName or wildcarded", which invites people to write get* and expect it to work. Nothing in the comparison backs that up beyond the lone star, and the rule simply never fires.

Take a rule method of get* and an incoming method of getName. Under the present lines the argument is not null, get* is not equal to "*", and get* is not equal to getName, so the result is false. Under the new lines the star is found at position 3, the name starts with get, the text after the star is empty, and the result is true. With an incoming setName the opening text does not agree, so the answer stays false.

I want the pattern to work wherever the star stands, not only at the end. Class names use a trailing star, and copying that restriction would be the smallest step, but method names carry meaning at both ends: get* picks accessors while *Listener picks registration methods. The additional cost is one short loop, and a user does not have to learn that a star in one spot is a pattern and in another is a literal character.

I considered java.util.regex and decided against it. The method name would need quoting around each star, because names like <init> or names containing a dollar sign must stay literal. It would also mean either compiling an expression on every comparison or holding a compiled one in the rule. The rule is Serializable, so another instance field would touch its serialized form for little gain. Plain startsWith, indexOf and endsWith do the work with no state, and a private helper leaves the fields alone.

The helper splits the pattern at its stars. The text before the first star must open the name, each piece between two stars takes its earliest occurrence after what has already been consumed, and the text after the last star must close the name. Taking the earliest occurrence is safe because it leaves the most room for the pieces that follow. No backtracking is needed when the only special character stands for any run, including an empty one.

The case that is easy to get wrong is overlap between the opening and closing text. For a pattern get*t and a name get, checking startsWith and endsWith alone would say yes, since get starts with get and ends with t. The new code compares the remaining length with the length of the closing piece first: the name has 3 characters, 3 are already consumed, 0 is less than 1, and the answer is false. For do*Work against doWork the consumed position is 2, the remaining 4 characters are just enough for Work, and it matches with the star standing for nothing.

The order of the checks in isMethodMatch matters for compatibility. A null argument method still matches whatever the rule names, and a lone star still returns true before the pattern code is reached. A rule method without any star falls through to the same equality test as before. The only rules whose outcome can change are those with a star inside a longer name, and a Java method name written in source cannot contain a star, so such rules probably match no real named method today.

A wildcard class is a separate matter. Its branch in isMatch0 only asks that the incoming class and method be non-null, and making it look at the method would change which calls existing rules with a wildcard class select. An indexed callee is likewise decided by its call index. I leave both alone and say so in the class comment and beside the wildcard check, so that nobody reads the new support as reaching there.

The constant comment on WILDCARD also needs correcting, because it describes the type as a star in the class or the method. A method pattern must not turn an explicit class into a wildcard rule, so the comment should tie that type to the class name alone. It follows that Foo#get* and Foo#getName have the same rule type. If both match a call, the choice between them probably falls to the list that holds the rules, and I should check how it orders rules of equal type before promising anything about specificity.

A test should pin a leading, a trailing and an inner star, a pattern with two stars such as a*b*c, and the overlap case get*t against get. It should run them through isMatch with the pattern on the caller side as well as the callee side, for both an explicit and a derived class. Alongside those, it should confirm that an exact name still rejects a longer name, that a lone star still accepts everything, and that a wildcard class with a method pattern still accepts any named method.

@@ -13,6 +13,10 @@
  * A call-site matching rule built from caller and callee class#method descriptors. Each side is
  * classed as explicit, derived ('+' prefix), wildcard (trailing '*') or indexed ("n/Class", callee
  * only), and the rule's place in RULE_PRECEDENCE is its rule type.
+ * <p>
+ * The method of an explicit or derived side may contain '*' at any position, each standing for any
+ * run of characters, possibly empty: "get*", "*Listener", "do*Work". A method pattern does not
+ * affect the rule type. The method of a wildcard class or of an indexed callee is not compared.
  */
 public class SpecRule implements Serializable
 {
@@ -27,7 +31,7 @@
 	private static final int NONE = 0x00; // 
 	private static final int EXPLICIT = 0x01; // explicit name of class or #method
 	private static final int DERIVED = 0x02; // + prefix preceding classname
-	private static final int WILDCARD = 0x04; // * in class or #method
+	private static final int WILDCARD = 0x04; // trailing * in classname, not in #method
 	/**
 	 * Each side gets four bits, so every call type used with buildRuleKey must stay below 0x10 or
 	 * the caller and callee fields would overlap.
@@ -104,12 +108,12 @@
 
 	// explicit, +derived, or *wildcarded classname
 	private final String _callerClass;
-	// explicit methodName or wildcarded
+	// explicit methodName, "*" for any, or a pattern such as "get*"
 	private final String _callerMethod;
 
 	// explicit, +derived, or *wildcarded classname
 	private final String _calleeClass;
-	// explicit methodName or wildcarded
+	// explicit methodName, "*" for any, or a pattern such as "get*"
 	private final String _calleeMethod;
 
 	// only used for indexed probes
@@ -648,7 +652,8 @@
 				isMatch = true;
 				break;
 			case WILDCARD :
-				//  must be non-null for wildcard match
+				//  must be non-null for wildcard match,
+				//  the rule method is not compared, not even a method pattern
 				//
 				if (argClassName == null || argMethodName == null) {
 					if (_trace)
@@ -691,7 +696,8 @@
 		return isMatch;
 	}
 
-	// a null argument method or a "*" rule method matches any method
+	// a null argument method or a "*" rule method matches any method,
+	// a rule method with '*' inside a longer name is matched as a pattern
 	private boolean isMethodMatch(String argMethod, String ruleMethod) {
 		// A null incoming method matches whatever method the rule names.
 		if (argMethod == null) {
@@ -700,10 +706,45 @@
 		if (ruleMethod.equals("*")) {
 			return true;
 		}
-		if (ruleMethod.equals(argMethod)) {
-			return true;
-		}
-		return false;
+		if (ruleMethod.indexOf('*') >= 0) {
+			return isPatternMatch(argMethod, ruleMethod);
+		}
+		return ruleMethod.equals(argMethod);
+	}
+
+	/**
+	 * Method isPatternMatch
+	 *
+	 * @param name
+	 * @param pattern must contain at least one '*'
+	 * @return true if name fits pattern, each '*' standing for any run of characters
+	 */
+	private boolean isPatternMatch(String name, String pattern) {
+		int star = pattern.indexOf('*');
+		// The text before the first '*' must open the name.
+		if (!name.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+		// end of the part of name consumed so far
+		int pos = star;
+		int start = star + 1;
+
+		// Each piece between two '*' takes its first occurrence after the previous piece, which
+		// leaves the most room for the pieces that follow.
+		while ((star = pattern.indexOf('*', start)) >= 0) {
+			String piece = pattern.substring(start, star);
+			pos = name.indexOf(piece, pos);
+			if (pos < 0) {
+				return false;
+			}
+			pos += piece.length();
+			start = star + 1;
+		}
+
+		// The text after the last '*' must close the name without reusing consumed characters,
+		// so "get*t" does not match "get".
+		String tail = pattern.substring(start);
+		return name.length() - pos >= tail.length() && name.endsWith(tail);
 	}
 
 	//
